The account editor cannot be completed from the soft keyboard. The name and remark fields give the keyboard no action of their own, so the user has to leave the keyboard and tap for every step. The keyboard action should lead from the name to the remark. From the remark it should open the book picker when a new account has no book yet and there are books to choose from; otherwise it should save just as the save button does. It must never start a second save while one is running. The save button itself should behave as before.

The editor has two editable single-line text fields, name and remark, and a save button. Neither field passes keyboardOptions or keyboardActions, so the form never tells the keyboard which step comes next. The only path to saveAccount in these lines is the onClick of the save button. A user who has just typed a remark therefore has to move from the keyboard to the button, although a single-line field has no other use for its action key.

The order of the form is clear: name, remark, linked book, save. The keyboard action should follow that order. For the name field this is simple, because the next step is always the remark field. Setting imeAction to ImeAction.Next is enough there, since Compose moves focus to the next focusable element for Next when no handler is given. What stands between the two fields is probably plain label text, so the remark field should be the element that receives focus, and a test should confirm it.

The remark field is harder, because the step after it depends on the state. When an account is being edited, there is no book to choose, so the next step is saving. When a new account has a selected book, the next step is also saving. When a new account has no book, saving at once would most likely only produce a book error, given that saveAccount receives both selectedBook and bookError. Opening the picker is more helpful in that case.

I compute this as one Boolean, bookChoicePending, which is true when isEdit is false, selectedBook.value is null and books.value is not empty. The remark field shows Next while it is true and Done otherwise, so the key also tells the user what will happen. Because selectedBook and books are state holders read during composition, the key changes as soon as a book is picked or the list is filled.

The check for a non-empty list matters because of the condition on the dialog, which requires both showBookPicker.value and a non-empty books.value. If the keyboard raised the flag with an empty list, nothing would appear, and the picker would open unasked once books arrived. With the check, an empty list makes the remark field show Done, and the action calls saveAccount exactly as the button does. Any complaint about the missing book then probably comes through bookError, as it does after a tap on the button.

The button and the keyboard must save in the same way, so I do not want two copies of a call with nine arguments. Two copies could drift apart, and several of the arguments are state holders that would be easy to mix up. I move the call into a local lambda named submit, declared at the start of the form branch, and give it to the button as its onClick. The arguments and their order stay the same. I declare its type as () -> Unit, so the result type of saveAccount does not matter.

The button is protected against a repeated save by enabled = !isSaving.value, but a keyboard action does not pass through that property. The Done handler therefore has to check isSaving itself, and without that check a second press during a running save would call saveAccount again. I put the check in the handler and not in submit, because the button already has its own protection and its behaviour should not change. The alternative of disabling the remark field during a save would alter how the form looks, which nobody needs for this purpose.

Supplying onNext and onDone replaces the default handling of those actions on the remark field, and that default is what would hide the keyboard for Done. Both handlers therefore call focusManager.clearFocus() first. This ends the text input, so the keyboard closes before the picker opens, and it no longer covers the form if a save sets an error. When Done is pressed during a running save, the focus is still cleared, but nothing else happens.

Take a new account with the name "Cash", the remark "daily", two books in the list and no selected book. Under the present lines, the action key on the remark field triggers nothing that this form defines: showBookPicker.value stays false and saveAccount is not called. Under the new lines, bookChoicePending is true, the key is Next, and pressing it sets showBookPicker.value to true, so the picker condition holds. Once a book is selected, bookChoicePending becomes false and the key on the remark field becomes Done.

Now take an existing account, so isEdit is true, with isSaving.value false. Today the action key again leads to no save, and the user has to tap the button. With the new handling, bookChoicePending is false whatever selectedBook holds, the key is Done, and one press calls saveAccount once. If isSaving.value is true at that moment, the press makes no call.

Nothing changes for callers, since the signature of AccountEditorContent stays as it is and all the state that is needed already arrives as parameters. The new pieces, KeyboardOptions, KeyboardActions, ImeAction and LocalFocusManager, belong to the Compose libraries that the form already uses. The comment on the picker condition should also say that the remark field raises the flag only when there is a book to offer, because the condition now has a second source that follows a stricter rule.

A Compose UI test can perform the IME action on each field. It should pin down that the action on the name field focuses the remark field, and that the action on the remark field raises showBookPicker only for a new account with books and no selection. It should also cover the empty list, where showBookPicker must stay false. For the save path, the test should check that Done has the same effect as the button and has none while isSaving.value is true. How best to observe saveAccount in such a test still has to be checked, perhaps through nameError with a blank name.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +87,28 @@
             CircularProgressIndicator()
         }
     } else {
+        val focusManager = LocalFocusManager.current
+        // True while a new account has no book yet and there are books to choose from. The remark
+        // field's keyboard action then opens the picker instead of saving. An empty list does not
+        // count, because the picker would have nothing to show.
+        val bookChoicePending =
+            !isEdit && selectedBook.value == null && books.value.isNotEmpty()
+        // The save button and the remark field's Done action both save through this lambda.
+        // saveAccount receives the state holders themselves rather than their values, so it
+        // can set errors, toggle isSaving and navigate with the same objects the form reads.
+        val submit: () -> Unit = {
+            saveAccount(
+                isEdit,
+                name,
+                nameError,
+                selectedBook,
+                bookError,
+                isSaving,
+                accountId,
+                remark,
+                navigator
+            )
+        }
         // imePadding shrinks the column when the keyboard opens. Together with the weighted spacer
         // below, this keeps the save button above the keyboard.
         Column(
@@ -108,6 +134,8 @@
                 placeholder = accountNamePlaceholder,
                 supportingText = nameError.value?.let { error -> { Text(error) } },
                 isError = nameError.value != null,
+                // Without a handler of its own, Next moves the focus on to the remark field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -124,6 +152,23 @@
                 onValueChange = { remark.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = accountRemarkPlaceholder,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (bookChoicePending) ImeAction.Next else ImeAction.Done
+                ),
+                // Both actions clear the focus first, which closes the keyboard. Done has to check
+                // isSaving itself, because the button's enabled flag does not cover the keyboard.
+                keyboardActions = KeyboardActions(
+                    onNext = {
+                        focusManager.clearFocus()
+                        showBookPicker.value = true
+                    },
+                    onDone = {
+                        focusManager.clearFocus()
+                        if (!isSaving.value) {
+                            submit()
+                        }
+                    }
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -172,22 +217,8 @@
             // This weight takes up all the leftover height in the column, which pins the button
             // and its bottom spacer to the foot of the screen.
             Spacer(Modifier.weight(1f))
-            // saveAccount receives the state holders themselves rather than their values, so it
-            // can set errors, toggle isSaving and navigate with the same objects the form reads.
             Button(
-                onClick = {
-                    saveAccount(
-                        isEdit,
-                        name,
-                        nameError,
-                        selectedBook,
-                        bookError,
-                        isSaving,
-                        accountId,
-                        remark,
-                        navigator
-                    )
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(50.dp).navigationBarsPadding(),
                 enabled = !isSaving.value,
                 shape = RoundedCornerShape(25.dp),
@@ -205,7 +236,8 @@
     }
     // The dialog needs two things: showBookPicker must be true and books must be non-empty. With
     // an empty list, the flag can stay true and show nothing, and then the picker appears once
-    // books arrive.
+    // books arrive. A tap on the book card can lead to that; the remark field's keyboard action
+    // cannot, because it raises the flag only when there is a book to offer.
     if (showBookPicker.value && books.value.isNotEmpty()) {
         BookList(
             books.value,
